Push registration fails quietly in several ways. A GCM registration failure is never logged here. A non-2xx reply from the registration server raises an exception inside the network callback, so the server's reply is lost and the stored "gcm" flag is not updated. A malformed server URL or a non-Activity context crashes the caller. A reply without the success keyword leaves no trace. An empty registration id is still posted. Every failure should be reported with its reason, and a definite failure should be stored as "not registered" so the next start retries.

The class has one job: get a GCM registration id and tell our server about it, then store the outcome as an int under "gcm". REGISTER_GCM_SERVICE skips all of this when getPref("gcm") is 1. Otherwise it casts the context to Activity, hands it to GCMClientManager, and on success calls registerUser. That method builds a form, builds a Request for GCMConstants.SERVER_URL, and enqueues it. The callback writes 1 when the reply contains SUCCESS_KEYWORD. It writes 0 on onFailure, and 0 when its own try block catches something. Both activities build the class with themselves as the context, so the Activity cast holds today.

The weakest spot is the non-2xx branch of onResponse. The body is read into responseBody, and then an IOException "Unexpected code " + response is thrown. This is a callback on an OkHttp worker thread. Nobody up that stack handles it in a useful way. OkHttp probably just logs it as a callback failure at a low level, and that never reaches our Logger. The body was read a line earlier but is thrown away unused, and it is where the server explains why it refused. The flag is not touched either. On a fresh install that means the key stays missing, which getPref reads as 0. If registerUser is called directly after an earlier success, the stale 1 survives a rejection.

Take a server that answers 500 with the body "db down". Today the thread throws, nothing lands in the "GCMRegistration" log, and the flag keeps whatever value it had. After the fix, the same reply is logged through mLogger as "Unexpected code " followed by the Response and then "Response from server db down". The flag is written as 0 and the callback returns. I keep the "Unexpected code " + response text so the message stays recognisable. It is now logged rather than thrown.

I choose 0 for a non-2xx reply because it is a definite rejection. That matches how onFailure already treats a network failure. A reply that is 2xx but lacks SUCCESS_KEYWORD is different. It is ambiguous, and the comment above the keyword check promises that such a reply leaves the flag as it was. I keep that promise. The only addition there is a log line saying the server did not confirm the registration and naming the keyword that was missing. Today that case is visible only as the general "Response from server" line, which is also written on success, so the two cannot be told apart in the log.

Reading the body can itself fail with an IOException, for example when the connection drops mid-reply. Today that read sits first in onResponse and is unguarded, so it escapes the same way as the thrown status error. I wrap the read, log the status code and the exception message, write 0 and return. Treating it as a network failure is the honest reading: we never learned whether the server accepted us.

The catch block inside onResponse writes 0 but only calls e.printStackTrace(). That goes to stderr, not to our Logger. I add an mLogger.error line with the exception there, so the log explains why the flag went to 0.

Next is the GCM side. The RegistrationCompletedHandler's onFailure only delegates to super.onFailure(ex). What the superclass does is probably just a log of its own, but this class records nothing. I log "GCM registration failed: " with the reason through mLogger and still call super. I do not write the flag here. We are inside the else branch, so the flag is already not 1, and a missing key reads as 0 anyway.

The Activity cast is documented in a comment as a requirement, but breaking it means a ClassCastException thrown straight out of REGISTER_GCM_SERVICE into the caller's onCreate. Since this is a push registration, crashing the app over it is out of proportion. I replace the bare cast failure with an instanceof check. On failure it logs the context's class name and returns, and the cast below stays as it is. A null context cannot reach this check, because getPref would already have failed on it in the if condition above, so I do not special-case null. Both activities pass themselves, so they see no difference.

In registerUser, two things can go wrong before any request exists. Request.Builder.url throws IllegalArgumentException for a URL it cannot parse, so a bad SERVER_URL would throw out of registerUser, and from inside the GCM success handler. I wrap only the request building in a try for IllegalArgumentException. The catch logs the URL and the message, writes 0 and returns. I don't widen the catch to Exception, because a mistake in the form building should still surface as the bug it is. The second case is an empty registration id. It is useless to the server, since nothing can be delivered to it, so posting it only creates a row that can never be reached. When regID is null or blank I log, write 0 and return before building the client. A null regID would probably fail inside FormEncodingBuilder anyway, so naming it explicitly turns that crash into a reported failure.

Those early returns write the flag on the calling thread, before anything is enqueued. That makes the enqueue comment, which says the flag is not yet written when REGISTER_GCM_SERVICE returns, true only for the network path. I reword it to say so. The header comment lists the cases that write 0 and says that every failure is logged, so it needs to cover the new cases too. Otherwise it would still describe only the old outcomes. The comment above the keyword check stays correct, and I only extend it to say the unconfirmed case is reported.

Empty id, concretely: registerUser("") today posts regId= with an empty value and waits for whatever the server makes of it. After the fix it logs "Not sending registration to server: GCM returned an empty registration id", writes 0 and returns at once. registerUser("token") behaves exactly as before until the reply arrives.

I leave the onFailure network message alone, including its "Failed to execute " prefix. The existing test probably matches on log text under the "GCMRegistration" tag, and that message already carries the request and the exception message. The test that sets the flag to 1 and then waits for 0 still gets 0 from every failure path. The test that waits for 1 after a successful reply is untouched, because the success branch still writes 1 before logging.

A test should pin down these cases. A mocked 500 reply with a body leaves the flag at 0 and puts the body in the log. A 200 reply without the keyword leaves a preset flag unchanged and logs the unconfirmed message. registerUser with an empty string writes 0 and sends no request to the mock server. REGISTER_GCM_SERVICE with an application context logs and returns instead of throwing. Since the last two return synchronously, they need no await.

@@ -4,7 +4,10 @@
  * GCMClientManager obtains a registration id, and registerUser posts it as a form to SERVER_URL
  * together with the device name and a fixed email. The post is asynchronous, so the flag is
  * written later from the OkHttp callback: 1 when the reply contains SUCCESS_KEYWORD, and 0 on a
- * network failure or a caught exception.
+ * network failure, a non-2xx status, an unreadable reply or a caught exception. An empty
+ * registration id or an unusable SERVER_URL writes 0 at once, without any post. A reply without
+ * the keyword is reported and leaves the flag as it was. Every failure is logged with its reason,
+ * and a context that is not an Activity is reported instead of crashing the caller.
  */
 package com.talbetec.waytobecomerich;
 
@@ -40,8 +43,14 @@
             mLogger.error("Not Registered. Trying to register... ");
 
 
-            // The context is cast to Activity, so this class must be built with an Activity, as
-            // MainActivity does; any other context fails here.
+            // GCMClientManager needs an Activity, as MainActivity passes. Any other context is
+            // reported and the registration is skipped instead of failing on the cast.
+            if (!(context instanceof Activity)) {
+                mLogger.error("Cannot register for GCM: context " + context.getClass().getName()
+                        + " is not an Activity");
+                return;
+            }
+
             pushClientManager = new GCMClientManager((Activity) context, GCMConstants.SENDER_ID);
             pushClientManager.registerIfNeeded(new GCMClientManager.RegistrationCompletedHandler() {
                 @Override
@@ -52,6 +61,7 @@
 
                 @Override
                 public void onFailure(String ex) {
+                    mLogger.error("GCM registration failed: " + ex);
                     super.onFailure(ex);
                 }
             });
@@ -65,6 +75,13 @@
      */
 
     public void registerUser(String regID) {
+        // An empty id can never be delivered to, so it is not sent to the server at all.
+        if (regID == null || regID.trim().isEmpty()) {
+            mLogger.error("Not sending registration to server: GCM returned an empty registration id");
+            putPref("gcm", 0, context);
+            return;
+        }
+
         OkHttpClient client = new OkHttpClient();
 
         // building form
@@ -74,16 +91,25 @@
                 .add("regId", regID)
                 .build();
 
-        Request request = new Request.Builder()
-                .url(GCMConstants.SERVER_URL)
-                .post(formBody)
-                .build();
+        // An unparsable SERVER_URL is reported and recorded instead of escaping into the caller.
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(GCMConstants.SERVER_URL)
+                    .post(formBody)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            mLogger.error("Cannot send registration: invalid server url \""
+                    + GCMConstants.SERVER_URL + "\" (" + e.getMessage() + ")");
+            putPref("gcm", 0, context);
+            return;
+        }
 
 
         Call call = client.newCall(request);
 
-        // enqueue returns at once and runs the callback on an OkHttp worker thread, so the flag is
-        // not yet written when REGISTER_GCM_SERVICE returns.
+        // enqueue returns at once and runs the callback on an OkHttp worker thread, so on this
+        // path the flag is not yet written when REGISTER_GCM_SERVICE returns.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -99,25 +125,40 @@
             public void onResponse(final Response response) throws IOException {
 
                 // The body can be read only once, so it is kept in a string before the status
-                // check.
-                String responseBody = response.body().string();
+                // check. A reply that cannot be read counts as a failed registration.
+                String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    mLogger.error("Failed to read server response (code " + response.code() + "): "
+                            + e.getMessage());
+                    putPref("gcm", 0, context);
+                    return;
+                }
 
-                // On a non-2xx status the method leaves before touching the flag, so the flag
-                // keeps its earlier value.
+                // A non-2xx status is a rejected registration: it is logged with the server's
+                // reply and recorded as not registered, so the next start tries again.
                 if (!response.isSuccessful()) {
-                    throw new IOException("Unexpected code " + response);
+                    mLogger.error("Unexpected code " + response + "\n" + "Response from server " + responseBody);
+                    putPref("gcm", 0, context);
+                    return;
                 }
 
 
                 try {
                     // This is a plain substring match: any reply containing the keyword sets 1,
-                    // and a reply without it leaves the flag as it was.
-                    if (responseBody.contains(GCMConstants.SUCCESS_KEYWORD))
+                    // and a reply without it leaves the flag as it was but is reported.
+                    if (responseBody.contains(GCMConstants.SUCCESS_KEYWORD)) {
                         putPref("gcm", 1, context);
+                    } else {
+                        mLogger.error("Server reply does not confirm the registration ("
+                                + GCMConstants.SUCCESS_KEYWORD + " missing); flag left unchanged");
+                    }
 
                     mLogger.error("Response from server " + responseBody);
 
                 } catch (Exception e) {
+                    mLogger.error("Failed to record registration result: " + e);
                     e.printStackTrace();
                     putPref("gcm", 0, context);
                 }
